The share popup only has fixed wording for sale posts and want posts, so a screen that publishes any other kind of post is given the want texts. Callers should be able to supply their own title, description or both, with today's texts kept wherever they supply nothing.

The popup decides its wording from the type argument alone: 0 gives the sale texts and every other value gives the want texts. Both branches set the title and the description straight from string resources. A caller therefore has no say in the wording, and a post that is neither a sale nor a want is announced as a want. The views are looked up inside bindShareContent, and anything a caller wrote into them from outside would be overwritten, since toggleAt rebinds the title and description on every call.

I want the popup to hold two optional texts that callers set before showing it. Adding more type values would mean a new branch and new resources here for each kind of post, and it would change what those values give today. Extra parameters on toggleAt would burden callers that are content with the present wording. Two nullable fields leave the signatures alone, and ShareCompleteListener, which only takes the popup in its constructor, is unaffected.

The custom texts go in after the type branch has run. The stock text is thus always written first and each override replaces only its own view. With type 1 and nothing supplied, the result is the want title and want description, as now. With type 1, a null title and the description "Tell your neighbours", the present code can only show the want description; the new code keeps the want title and shows that sentence beneath it. Passing null for both later brings the stock wording back at the next bind, because nothing lingers in the views.

An empty string counts as supplied and blanks the line, which seems the honest reading of a caller's choice. Texts set while the popup is open wait for the next toggleAt, so the method comment should say so. A test should pin down the untouched defaults for 0 and 1, each text overridden alone, and the return to stock after nulls. The header comment about type also needs to mention the override.

@@ -2,7 +2,8 @@
  * Full-screen transparent popup shown after a second-hand post is published, offering share
  * channels in a four-column grid. toggleAt rebinds the title, description and share buttons on
  * every call, then shows or hides the popup. Either a finished share or the close icon dismisses
- * it. The type argument picks the sale texts for 0 and the want texts for any other value.
+ * it. The type argument picks the sale texts for 0 and the want texts for any other value, unless
+ * the caller has supplied its own through setShareTexts.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -33,6 +34,9 @@
 
 	Activity activity;
 	private final View contentView;
+	// Texts supplied by the caller; null keeps the stock text picked by type.
+	private CharSequence customTitle;
+	private CharSequence customDesc;
 
 	public SecondHandSharePopup(Activity activity) {
 		this.activity = activity;
@@ -78,6 +82,21 @@
 			tvDesc.setText(R.string.text_secondhand_want_share_desc);
 		}
 
+		// The stock texts are set first, so clearing a custom text brings the stock one back.
+		if (customTitle != null) {
+			tvTitle.setText(customTitle);
+		}
+		if (customDesc != null) {
+			tvDesc.setText(customDesc);
+		}
+	}
+
+	/**
+	 * 自定义标题和描述，传 null 则使用默认文案，下次调用 toggleAt 时生效
+	 */
+	public void setShareTexts(CharSequence title, CharSequence desc) {
+		customTitle = title;
+		customDesc = desc;
 	}
 
 	/**
